Failures in the list of recording removal options are hidden or hard to read. A row whose binding cannot be found is skipped silently, so it shows nothing or the option it held before. A click that cannot be stored is dropped, yet its checkbox keeps the new tick, so the user believes a recording is marked for removal. A layout without the checkbox fails with a bare null error. Binding and creation failures should raise an error saying what is missing. A dropped click should leave a log entry and put the checkbox back.

The adapter depends on three lookups that can fail: the binding behind a row, the option held by that binding, and the checkbox inside the inflated layout. Today the first two fail without a trace, and the third fails with a message that says little. Since this list decides which recordings get removed, a hidden failure is worse here than in a read-only list, because what the user sees and what the option holds can drift apart.

In onBindViewHolder the binding comes from DataBindingUtil.findBinding, and the assignment is binding?.recordingTargetOption = items[position]. If findBinding returns null, the safe call skips the assignment and the method returns normally. A fresh row then has no option, and a recycled row still has whatever it was given earlier. Take position 3 in a list of five options, on a holder last used for position 0. Without a binding, the present line assigns nothing and raises nothing, so the row can go on showing the option from position 0.

I want that case to raise an error. The holder's view is inflated by this same adapter, so a missing binding there is a programming mistake and not something the user can cause or recover from. With checkNotNull, the same example gives an IllegalStateException reading "No binding for the recording option row at position 3 of 5". Logging and carrying on would be milder, but it would leave a misleading row on the screen. When the binding is found, items[position] is assigned as before.

The click handler has the same kind of silence in three nested conditions. It acts only if v.id equals R.id.cb_recording_location, if a binding is found for v, and if that binding holds a recordingTargetOption. None of these checks leads to any handling when it fails at the point where the handler tests it. The comment above the id check adds a reason for care: the id compared here comes from a different R class than the one used to find the checkbox. The two ids should be equal in a correct build, but if they ever differ, every click disappears quietly.

What makes a dropped click harmful is the order of events. A CheckBox changes its checked state before it calls its click listener, and the handler's KDoc relies on this when it says that the current checked state marks the user's intent. Suppose the box is unticked, the user taps it, and binding.recordingTargetOption is null. Under the present code isChecked is now true and no selection is stored, so the user sees a tick that means nothing. Under the new code the log gets "Recording option click ignored: the row has no recording option", and isChecked is false again.

For clicks I prefer logging and reverting to throwing. An exception at that moment could take down the screen along with choices the user has already made on other rows, whereas one rejected tick is visible and can be tried again. The three failures share the same consequence, so a small private function, rejectClick, takes the view and a reason, writes the log entry and toggles the view back if it is a CheckBox. A view of another type is only logged, since it has no tick to restore.

I turn each condition around so that the failure is handled first and the working path sits in the else branch. This keeps the nesting of the code that computes the selection, so the assignment to recordingTargetOption.selection still starts in the same place and under the same three conditions. Calling toggle does not cause another click event, because it changes the checked state without going through performClick, so rejectClick cannot lead back into onClick.

In onCreateViewHolder, setOnClickListener is called directly on the result of findViewById. If the layout has no cb_recording_location, that is a NullPointerException about a null view, and the reader has to work out which view was meant. I keep this failure fatal, because a row without its checkbox has no use in this list, but I give it an IllegalStateException that names both the binding class and the missing id. A checkbox that is found gets the adapter as its listener exactly as it does now.

One thing still has to be checked outside this code. The layout uses ServerCheckBox, which is probably a CheckBox with extra behaviour. I should confirm that its toggle really restores the former state, and that any checked-change listener or two-way binding attached to it tolerates the change back. The KDoc of onClick also needs a sentence about rejected clicks, since it describes only the successful case.

Tests should pin down both outcomes of a click. With a bound option, the selection is stored and the tick stays as the user left it. With no option, with no binding, or with an unexpected id on a CheckBox, nothing is stored and isChecked returns to its value from before the tap, both when the tap ticks the box and when it unticks it. A further test should bind a holder whose view has no binding and expect an IllegalStateException with the position and list size in its message.

@@ -1,6 +1,7 @@
 package fi.lanrovia.hbx.api.client.datasource
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,20 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int)
 	{
-		val binding = DataBindingUtil.findBinding<RecordingRemoveOptionListItemBinding>(holder.itemView)
-		binding?.recordingTargetOption = items[position]
+		// Without its binding the row would stay blank or keep showing the option it had before, so
+		// this must not pass silently.
+		val binding = checkNotNull(DataBindingUtil.findBinding<RecordingRemoveOptionListItemBinding>(holder.itemView)) {
+			"No binding for the recording option row at position $position of ${items.size}"
+		}
+		binding.recordingTargetOption = items[position]
 	}
 
 	/**
 	 * Click event handler for the checkboxes. Each time user clicks the checkbox, the current checked state
 	 * is used to mark the user's intent for the binding object's associated RecordingTarget instance.
+	 *
+	 * A click that cannot be stored on an option is logged and the checkbox goes back to its previous
+	 * state, so that the row does not show a choice that was dropped.
 	 *
 	 * @param v The clicked view
 	 */
@@ -38,14 +46,20 @@
 	{
 		// This id comes from the fi.lanrovia.breedbandhelmond R class, while onCreateViewHolder looks
 		// the checkbox up with the fi.lanrovia.hbx.api.client R class.
-		if (v.id == R.id.cb_recording_location) {
+		if (v.id != R.id.cb_recording_location)
+			rejectClick(v, "view id ${v.id} is not the recording checkbox")
+		else {
 			// The click view is the checkbox, so the binding is looked up from that view, not from
 			// a stored holder.
 			val binding = DataBindingUtil.findBinding<RecordingRemoveOptionListItemBinding>(v)
-			if (binding != null) {
+			if (binding == null)
+				rejectClick(v, "the checkbox belongs to no recording option row")
+			else {
 				val root = binding.getRoot()
 				val recordingTargetOption = binding.recordingTargetOption
-				if (recordingTargetOption != null) {
+				if (recordingTargetOption == null)
+					rejectClick(v, "the row has no recording option")
+				else {
 					recordingTargetOption.selection =
 							binding.recordingTargetOption?.run {
 								// Removal is only picked when the box is checked and the item is
@@ -67,13 +81,31 @@
 		}
 	}
 
+	/**
+	 * Handles a click whose choice cannot be stored. The checkbox has already changed its state when
+	 * the click arrives, so it is switched back. Otherwise it would show a choice that is lost.
+	 *
+	 * @param v The clicked view
+	 * @param reason Why the choice cannot be stored, for the log
+	 */
+	private fun rejectClick(v: View, reason: String)
+	{
+		Log.e(TAG, "Recording option click ignored: $reason")
+		if (v is CheckBox)
+			v.toggle()
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
 	{
 		val binding = RecordingRemoveOptionListItemBinding.inflate(layoutInflater, parent, false)
 
 		// One adapter instance handles the clicks of every row. Each row's own binding is found
 		// again in onClick.
-		binding.getRoot().findViewById<ServerCheckBox>(fi.lanrovia.hbx.api.client.R.id.cb_recording_location).setOnClickListener(this)
+		val checkBox: ServerCheckBox? =
+				binding.getRoot().findViewById<ServerCheckBox>(fi.lanrovia.hbx.api.client.R.id.cb_recording_location)
+		checkNotNull(checkBox) {
+			"The layout of RecordingRemoveOptionListItemBinding has no checkbox cb_recording_location"
+		}.setOnClickListener(this)
 		return ViewHolder(binding.getRoot())
 	}
 
